An event row's time-left text is worked out against the clock when its state is built and then never moves, so a row that stays on screen keeps announcing a wait that is no longer true. The only cure is to build the whole state again from the event. We want an existing state to be brought up to a given moment cheaply, with everything else it shows left alone, and to say whether its start still lies ahead. Building a state should accept the moment too. The state may carry its start, which then counts in equality. Existing callers must keep working.

The time-left text comes from a single line in create, which hands the formatter the app context, ZonedDateTime.now() and the start read from dateStart. The result goes into an immutable data class, and the start itself is dropped once create returns. From then on the state holds a finished sentence about a moment that has passed, and nothing in it allows the sentence to be worked out again. The comment at the top of the file admits as much: the text goes stale and needs a new state.

Building that new state is a heavy way to move one string. The list item holder calls create with a freshly wrapped event and keeps the result in a val, so today its text is fixed for as long as that holder keeps its state. A full rebuild goes back to the entity, the theme tint and the other row values, although only the clock has moved. It also requires whoever refreshes the row to still have the event at hand.

So the state should remember its start. I add startsAt as the last constructor property, with null as its default, so that any Kotlin code constructing the class directly still compiles and the positions of the existing components do not shift. On top of it, refreshedAt takes a moment and returns a state whose timeLeft and hasSchedule follow from that moment, with every other value carried over by copy. I considered turning timeLeft into a computed getter, but a data class whose text changes between two reads would be a poor thing to compare or bind, and the class is meant to be a snapshot. Returning a new snapshot keeps that character.

The calculation has to live in one place, otherwise a built state and a refreshed one could drift apart. I move the formatter call into a private companion function taking now and start, and both paths use it. create gains an optional third argument for the moment, defaulting to the current time, so the present two-argument call behaves as before. JvmOverloads keeps the two-argument form for Java code as well. Passing the moment in also lets several rows built in one pass count from the same instant instead of slightly different ones.

Take an event starting at 12:00 whose state is built at 11:00. Under the present lines timeLeft is whatever the formatter says for one hour, and at 11:45 that same object still says one hour, forty-five minutes too late. With the new lines, refreshedAt(11:45) asks the formatter about 11:45 and 12:00 and yields the text for fifteen minutes, while title, place, terms and the favourite flags are the same values as before. The exact wording belongs to the formatter and I leave it alone.

An event without dateStart is the other case to settle. Today its timeLeft is null and hasSchedule is false; that stays. Its startsAt is null, so refreshedAt returns the very same object and never touches the formatter. The same happens for a state someone constructs by hand without a start: its text cannot be recomputed, so it is left as given rather than wiped. When the recomputed text equals the old one I also return the same object, which lets a row skip rebinding with an identity check.

A row that refreshes itself needs to know when to stop. isPendingAt answers whether the start is strictly after the given moment: for the 12:00 event it is true at 11:59 and false at 12:00 exactly, and always false without a start. What the formatter returns once the start has passed still has to be checked; I make no assumption and keep hasSchedule tied to a non-null text, as create already does. The doc comment therefore advises one last refresh after the start, so the row does not freeze on its final countdown text.

There are two side effects to accept. Equality now includes startsAt, so two states with identical texts but different starts compare as different, which is right since they will diverge as time passes. And the favourite state is still a snapshot: refreshedAt has no entity, so it cannot notice a favourite toggled in the meantime, and the comments must say so. Checker is untouched, so the calendar header's use of EventState.checker.matches is unaffected. This gives rows the means to stay current; the holder still has to call it on whatever schedule suits the list.

Tests should pin that refreshing a state built at 11:00 to 11:45 gives the same timeLeft and hasSchedule as building it at 11:45, that the remaining fields are carried over, that a state without a start comes back as the same instance, and that isPendingAt flips exactly at the start. With the moment passed in explicitly, none of these cases depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Turns an Event into immutable row values in EventState.create. It reads fields of the event's
  * entity, its related term, track and place entities, the theme tint and the app context. The
- * time-left text is computed against the current moment, so it goes stale and needs a new state to
- * update. The Checker decides from the entity alone whether the favourite is locked.
+ * time-left text is computed against one moment, by default the current one, so it goes stale;
+ * EventState.refreshedAt gives a state with that text brought up to a later moment, without going
+ * back to the event. The Checker decides from the entity alone whether the favourite is locked.
  */
 package biz.i20.campuzcore.ng.engine.component.event
 
@@ -18,9 +19,10 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * What an event row shows, computed once from the event: title, time, place, comment, its terms
+ * What an event row shows, computed from the event: title, time, place, comment, its terms
  * and tracks, the time left until it starts and its favourite state. A favourite the event
- * itself sets ("isFavoriteLocked") cannot be cleared.
+ * itself sets ("isFavoriteLocked") cannot be cleared. Only the time left can be brought up to
+ * date later, from the kept start ("startsAt"); every other value stays as it was read.
  */
 data class EventState(
     val title: String,
@@ -35,8 +37,29 @@
     val timeLeft: String?,
     val timeBefore: String?,
     val isFavorite: Boolean,
-    val isFavoriteLocked: Boolean
+    val isFavoriteLocked: Boolean,
+    val startsAt: ZonedDateTime? = null
 ) {
+
+    /**
+     * This state with the time left counted from [now]. All other values are carried over, the
+     * favourite state included. Gives this same object when there is no start to count to or
+     * when the text has not changed, so a row can skip binding it again.
+     */
+    fun refreshedAt(now: ZonedDateTime): EventState {
+        val start = startsAt ?: return this
+        val newTimeLeft = timeLeftBetween(now, start)
+        if (newTimeLeft == timeLeft) {
+            return this
+        }
+        return copy(hasSchedule = newTimeLeft != null, timeLeft = newTimeLeft)
+    }
+
+    /**
+     * Whether the start still lies ahead of [now]. Once this is false a row needs one last
+     * [refreshedAt] and can then stop updating. Always false without a start.
+     */
+    fun isPendingAt(now: ZonedDateTime): Boolean = startsAt != null && startsAt.isAfter(now)
 
     /** Tells the events whose favourite is locked on. */
     class Checker {
@@ -50,7 +73,19 @@
         @JvmField
         val checker = Checker()
 
-        fun create(event: Event, holder: EventListItemHolder): EventState {
+        private fun timeLeftBetween(now: ZonedDateTime, start: ZonedDateTime): String? =
+            TimeLeftFormatter.INSTANCE.getTimeLeft(appContext(), now, start)
+
+        /**
+         * Reads the row values from the event, with the time left counted from [now]. Rows built
+         * together can pass the same moment.
+         */
+        @JvmOverloads
+        fun create(
+            event: Event,
+            holder: EventListItemHolder,
+            now: ZonedDateTime = ZonedDateTime.now()
+        ): EventState {
             val entity = event.entity
             val ctx = appContext()
             val tint = ThemeManager.instance.getColor(ThemeManager.ColorKey.ELEMENT_DEFAULT_TINT_COLOR)
@@ -65,7 +100,7 @@
             val start = entity.zonedDateTimeOrNullFor("dateStart")
             // Null when the event has no start date, which also makes hasSchedule false and the
             // time text empty.
-            val timeLeft = start?.let { TimeLeftFormatter.INSTANCE.getTimeLeft(ctx, ZonedDateTime.now(), it) }
+            val timeLeft = start?.let { timeLeftBetween(now, it) }
             return EventState(
                 title = entity.getStringOrEmpty("name"),
                 time = if (start != null) EventTimeText(entity).formatEventTime(ctx) else "",
@@ -79,7 +114,8 @@
                 timeLeft = timeLeft,
                 timeBefore = ctx.getString(StringIds.component_time_counter_before_start),
                 isFavorite = FavoriteUtils.isFavorite(entity),
-                isFavoriteLocked = checker.matches(entity)
+                isFavoriteLocked = checker.matches(entity),
+                startsAt = start
             )
         }
     }
